The builder for SceneState keeps a single object and hands that same object out on every build. Anyone who keeps a builder and goes on using it silently rewrites states it has already delivered, and two builds from one builder are really one state. There is also no direct way to start from an existing state and vary one value without altering it for everyone who holds it. Each build should give an independent SceneState, and it should be possible to begin building from an existing one. One-shot building must keep its results, including a null state.

The Builder does not really build anything at present. Its constructor creates one SceneState and stores it in result, withState and withScene write straight into that object's fields, and build() returns result itself. The comment in build() says so openly. The finished object and the work in progress are therefore the same thing, and nothing separates the moment before build() from the moment after it.

That is harmless as long as a builder is created, filled and dropped in one expression, which is how the converter uses it: it chains withState(null), withScene(scene) and build() and returns the outcome. It stops being harmless as soon as somebody keeps the builder in a variable, which the API invites, since every with-method returns the builder and nothing marks it as spent after build().

A concrete case shows it. Take one builder, call withState("idle") and build() and call the outcome first, then call withState("active") and build() on the same builder and call that second. Under the present lines first and second are the same reference, and first now holds "active", because the second withState wrote into the object that had already been handed out. With the new lines first still holds "idle", second holds "active", and they are two objects.

This matters more here than for a purely local value. SceneState objects are passed to an assistant callback, so a receiver may well keep the one it got. A sender that reuses its builder for the next notification would then change the receiver's state behind its back. Across a process boundary the receiver probably has its own unmarshalled instance, but inside one process nothing protects it.

The fix I want is for the Builder to own its values. It gets a state field and a scene field of its own, the with-methods assign those, and build() makes a new SceneState from whatever they hold at that moment. A private SceneState constructor taking the Builder does the transfer. It is private because only build() has any business calling it, and because the set of ways outside code can create a SceneState should not grow by accident.

I considered two smaller repairs. One is to have build() return result and then replace result with an empty SceneState, but then a second build() would lose every value set earlier, which is surprising in another way. The other is to have build() refuse a second call, which turns a use that works today into an exception. Holding the values separately avoids both: the builder stays usable and remembers what it was told.

The second half of the need is starting from a state that already exists. Today a holder who wants the same state with a different scene can call setScene on the object, which changes it for every other holder, or can open an empty Builder and carry the values over by hand. The second route is correct but easily goes stale if a field is ever added. I want an instance method, buildUpon(), which returns a Builder already filled with this state's values. The platform uses the same name for the same idea on Uri, so it should read naturally to an Android developer.

For an example, take a state holding "chat" and a scene A. Calling setScene(B) on it, as one would now, leaves that single object holding "chat" and B, so anyone who still has it loses A. With the new method, buildUpon().withScene(B).build() gives a second object holding "chat" and B, while the first still holds "chat" and A. Since the Builder no longer writes into a SceneState at all, this works without any special handling.

The seeding itself sits in a private Builder constructor that takes a SceneState. Keeping it private leaves one public way in, and since buildUpon() always passes this, the constructor never meets a null argument and needs no rule for one. The public no-argument constructor stays, so new SceneState.Builder() compiles as before and begins with both values null, just as a freshly created SceneState does.

One limit has to be stated plainly: independence stops at the SceneMessage reference. The with-method stores the message it is given, and the new constructors pass the reference along, so two states built from the same values share one message object. If somebody changes that message through its own setters, both states show it. Copying the message here would mean this class knowing how to reproduce another class's fields, and today's callers get back the very message they passed in. I keep that identity and put it in the comments, so nobody reads more into the new behaviour than it gives.

Null values need no new treatment. The converter passes null for the state, and the new constructor just carries it over, so the converter still gets a SceneState with a null state and the scene it supplied. I keep the remark about that in build(), because it explains why no validation belongs there; a check for missing values would break a caller that is right today.

There are differences a caller could notice, and all of them follow from the purpose. Two build() calls on one builder no longer return the same reference. A with-call made after build() no longer reaches the state returned earlier. In the other direction, calling setScene on a built state no longer leaks back into the builder. Code relying on any of these would have to call build() again or use the setter on the state itself. The converter's chain builds once and keeps no builder, so it is not affected.

The comments need the same care as the code. The header at the top of the file says the Builder returns its one mutable instance, which becomes false, and it also likens this to SceneMessage; I drop that comparison, because the two would now differ. The Builder's own comment, the with-methods and build() should say what happens to states that are already built, since that is the contract a reader will want to check. The setters stay, and setScene still changes its object in place.

Tests should pin the separation from both sides. One reuses a builder with "idle" and then "active" and asserts two distinct objects that each keep their own value. One calls build() twice with nothing in between and expects different references with equal contents. One goes through buildUpon(), replaces only the scene, and checks that the state string carries over and the source keeps its old scene. A last one passes a null state and a message, and asserts that the same message reference comes back, so the sharing is deliberate and not left to chance.

@@ -1,8 +1,11 @@
 /*
- * Pairs an optional state string with one SceneMessage and carries both between processes. Like
- * SceneMessage, it is filled through a Builder that returns its one mutable instance, or through
- * setters. The scene is written as a nested Parcelable, so reading it needs SceneMessage's class
- * loader. toString prints each scene field by hand.
+ * Pairs an optional state string with one SceneMessage and carries both between processes. It is
+ * filled through setters or through a Builder. The Builder keeps its own values and makes a new
+ * SceneState on every build(), so a state already handed out does not follow later Builder calls.
+ * buildUpon() starts such a Builder from an existing state. The SceneMessage itself is never
+ * copied: states made from the same values share one scene object. The scene is written as a
+ * nested Parcelable, so reading it needs SceneMessage's class loader. toString prints each scene
+ * field by hand.
  */
 package com.huawei.screenperception.scene;
 
@@ -25,41 +28,73 @@
     }
 
     /**
-     * Builder
+     * Takes over the values the builder holds at this moment.
+     *
+     * @param builder builder
+     */
+    private SceneState(Builder builder) {
+        // Only the scene reference is taken; the message object stays shared with the builder.
+        state = builder.state;
+        scene = builder.scene;
+    }
+
+    /**
+     * Builder. Holds its own values, so it can be used again after build() without touching the
+     * states it has already made.
      */
     public static class Builder {
-        private SceneState result;
+        private String state;
+
+        private SceneMessage scene;
 
         /**
          * Builder
          */
         public Builder() {
-            result = new SceneState();
+            // Starts with no state and no scene, as a new SceneState does.
         }
 
         /**
-         * withState
-         * @param state state
+         * Starts from the values of an existing state; reached through buildUpon.
+         *
+         * @param base state to take the values from
+         */
+        private Builder(SceneState base) {
+            state = base.state;
+            scene = base.scene;
+        }
+
+        /**
+         * withState. Replaces the value set before; states already built keep theirs.
+         *
+         * @param state state, may be null
          * @return Builder
          */
         public Builder withState(String state) {
-            result.state = state;
+            this.state = state;
             return this;
         }
 
         /**
-         * withScene
-         * @param scene scene
+         * withScene. Replaces the scene set before; states already built keep theirs.
+         *
+         * @param scene scene, kept by reference and not copied
          * @return Builder
          */
         public Builder withScene(SceneMessage scene) {
-            result.scene = scene;
+            this.scene = scene;
             return this;
         }
 
+        /**
+         * Makes a new SceneState from the current values. The builder can be used further; later
+         * calls on it do not reach the returned state.
+         *
+         * @return SceneState
+         */
         public SceneState build() {
-            // Returns the built instance itself; SceneInfoConverter builds one with a null state.
-            return result;
+            // No value is required: SceneInfoConverter builds one with a null state.
+            return new SceneState(this);
         }
     }
 
@@ -103,6 +138,16 @@
         this.scene = scene;
     }
 
+    /**
+     * Starts a Builder from the values of this state. Use it to vary a state that others may
+     * still hold: unlike the setters, the Builder leaves this instance as it is.
+     *
+     * @return Builder filled with this state's values
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         // A null scene is printed as null; otherwise every scene field is read.
